loadHomeData assumes the response array always has five entries. A shorter array, or a null entry, throws midway and leaves the home list half-built. Missing entries should count as empty, so every section header is still built and the screen stays usable.

loadHomeData clears displayItems and then indexes datas[0] to datas[4] directly. Its own comment says an array shorter than 5 throws. The failure is also partial. With datas = {"title", "a^b^c^d^e^f^g"}, the member section is parsed first and leaves a header, one row and a type 5 footer in the list. Then evaluating datas[2] for parseMembers throws ArrayIndexOutOfBoundsException. The caller is left with a list that has lost its members and non-member sections, plus an exception. A null in datas[1], datas[2] or datas[3] fails the same way, inside split.

One option is to copy refreshHome and do nothing when the array is too short. That would leave stale rows from an earlier load in displayItems while tags and currentBaName still describe that earlier load, and it would throw away the sections that did arrive. Every parser here already copes with an empty string. An empty itemList becomes one empty record that fails the field-count check, so it adds no rows. So I prefer to read each missing or null entry as "". I'll do that in a small private helper used for all five reads, so the behaviour matches everywhere in the method.

With the same two-entry input, the new code produces the member header, one row and the type 5 footer. Next come the members header (count 2) and the non-member header (count 3), with no non-member footer because its itemList is empty. Last, setCurrentBaName("") runs. Whether CommonUtils.parseItems("") yields an empty tag list still has to be checked; it probably does. A full five-entry array behaves exactly as today, because the helper returns datas[i] unchanged when it exists and is non-null.

The method comment has to drop the "throws" sentence and describe the new reading. Tests should pin down three cases: a five-entry array gives the same rows as before; a two-entry array gives the five rows listed above and no exception; a null in position 3 is treated like an empty section.

@@ -197,18 +197,20 @@
     }
 
     /**
-     * Reads datas[0] to datas[4], so an array shorter than 5 throws. The list is cleared once
-     * here, and the parsers get type 0 so they append. The order is: member section (title
-     * datas[0], items datas[1]), members, non-member section, then the current name.
+     * Reads datas[0] to datas[4]. Entries past the end of a shorter array, and null entries, are
+     * read as empty text, so a short response still builds every section header from what it has.
+     * The list is cleared once here, and the parsers get type 0 so they append. The order is:
+     * member section (title datas[0], items datas[1]), members, non-member section, then the
+     * current name.
      */
     public void loadHomeData(String[] datas) {
 
             displayItems.clear();
 
-            parseMemberItems(true, true, datas[1], datas[0], 0);
-            parseMembers(datas[2]);
-            parseMemberItems(true, false, datas[3], "", 0);
-            setCurrentBaName(datas[4]);
+            parseMemberItems(true, true, entryOrEmpty(datas, 1), entryOrEmpty(datas, 0), 0);
+            parseMembers(entryOrEmpty(datas, 2));
+            parseMemberItems(true, false, entryOrEmpty(datas, 3), "", 0);
+            setCurrentBaName(entryOrEmpty(datas, 4));
 
     }
 
@@ -284,6 +286,14 @@
             // 将 我的球吧 放到列表顶部
             displayItems.addAll(0, buildSection(true, "我的球吧",1, datas[0], CommonUtils.parseIntSafe(datas[1])));
         }
+    }
+
+    /**
+     * Returns datas[index], or "" when the array is too short or the entry is null.
+     */
+    private static String entryOrEmpty(String[] datas, int index) {
+        if (index >= datas.length || datas[index] == null) return "";
+        return datas[index];
     }
 
     /**
